In the basketball score lists, pushed match clocks and statuses reach only the rows around the visible window, and only while the page is in the foreground. Any other push is thrown away, so a match scrolled into view, or a page the user returns to, shows an old quarter, time or status until another push for that match happens to arrive. Every loaded row should take each pushed time and status, wherever it sits and whether or not the page is showing. Rows should be redrawn only while the page is resumed. Grouping redraws over a fraction of a second is acceptable.

The time observer treats a push as something to draw, not as something to remember. It returns at once if the lifecycle state is not RESUMED, then works out a window from visibleTopPosition and visibleBottomPosition and looks for the match only inside it. If the match is elsewhere in the list, nothing is written and the push is gone. The row bean is the only place these values live, so a missed write means the row stays wrong until a later push arrives at a luckier moment.

Take a list of 40 rows with a top position of 5 and a bottom position of 12. The size is larger than 12, so the present scan covers positions 4 through 12. A push for the match at position 20 with an elapsed time of 1500 matches nothing, and the list of changed positions comes back empty. When the user scrolls down, row 20 binds whatever time it had before.

The second case is a page in the background. The user moves to another screen while a match goes from the third quarter to the fourth. The push meets the RESUMED check and returns. Back on the page, the row still says third quarter. For a match that ends in the meantime it is worse, because there may well be no further push to correct it.

The cause is that two separate decisions share one set of conditions. Whether to store the value should depend only on whether the row is loaded. Whether to redraw should depend on whether anybody can see the page. I want to split them: the observer writes into every matching row straight away, and drawing follows later, under its own check.

The obvious alternative is to hold pushes in a map by match and apply them on resume or on scroll. I decide against it because a held push can grow older than the row it lands on. A refetch or a score push can replace the match bean in between, and a held "still playing" status would then overwrite a finished one. Writing immediately avoids that ordering problem, and all I need to remember for later is which matches need a redraw. Redrawing a row from its current bean is harmless even if the bean has since been replaced.

So the remembered state is a set of match ids, not positions. Positions go stale as soon as the list is refetched or reordered, while an id can be looked up again at the moment of drawing. I store ids as strings through String.valueOf on the row's own matchId, both when recording and when looking up, so the two sides always agree. The set can hold at most the matches that have been loaded and pushed since the last redraw, so it stays small during a long pause.

The present scan runs through TaskExecutor on a worker thread over the live list, and then posts positions back. I prefer to drop that. The pass is a type check and an id comparison per row, which is cheap even for a few hundred rows, and on the UI thread the list cannot shrink under the loop. The positions also cannot shift between being found and being notified. This relies on the event bus calling observers on the main thread, which the other observers probably depend on as well, since they touch the adapter directly. With the worker gone, the DataHolder and TaskExecutor imports have no use left.

Redraws are grouped. The first push on a resumed page schedules a pass 300 milliseconds later, and further pushes inside that time only add their ids. One walk over the list then notifies every affected row with the same ChangeTime payload as today, so the adapter still does a partial rebind. The cost is that a clock on screen may change up to about a third of a second after its push. That is a visible difference in principle, but small for an elapsed-time label.

I notify all affected rows, including those off screen, instead of filtering by the visible window again. RecyclerView can keep a few views that have just left the screen and bring them back without binding them, so an off-screen row with new data but no notification could still show the old time. A notification for a row with no view attached costs very little. It also means this code no longer needs the window arithmetic at all.

The foreground rule moves to the drawing side. The observer asks for a redraw only when the state is RESUMED, so background pages do not keep posting tasks, and the pass checks the state again when it runs, because the page may have paused in the meantime. If it has, the pass returns and leaves the ids in place. An onResume override then schedules a new pass. Inside onResume the lifecycle state has not yet reached RESUMED, which is why that call goes through the delayed request and does not draw directly.

The registration matters too. The time channel is observed with the fragment as lifecycle owner, and whether such an observer hears anything while the page is stopped depends on how the bus is configured. I move it to observeForever, as the score-push channel beside it already does, and remove it in onDestroy with the others. The comment there counts three such registrations, so it has to say four. GoingBasketballFragment and OtherBasketballFragment extend this base, so they gain the behaviour without any change of their own.

A few things I keep on purpose. An empty list still returns early. Rows that are not match beans, or whose match is null, are still skipped. If the same match appears in several rows, every one is updated, because the loop does not stop at the first hit. The try and catch around the three assignments stays, and the id is recorded only after all three succeed. A redraw that fires after the fragment is destroyed finds a state other than RESUMED and does nothing.

With the new lines, the push for position 20 sets the elapsed time on that row to 1500 immediately, whatever the window is. If the page is resumed, position 20 is notified within 300 milliseconds, and a user who scrolls there sooner binds the bean that already holds 1500. In the paused case the fourth-quarter status is written to the bean at once, its id waits in the set, and the row is notified shortly after the page comes back.

A test should pin down the split itself. One case pushes a time for a row far below the visible bottom and checks the bean and the notified position. Another pushes while paused, checks that the bean changes but the adapter hears nothing, then resumes and expects exactly one ChangeTime notification for that row. A third sends several pushes for one match inside the delay and expects the latest values with a single notification. A last one replaces the bean between a paused push and the resume, and checks that the newer bean's values survive.

@@ -20,7 +20,6 @@
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.belnevio.sports.DataHolder;
 import com.belnevio.sports.DataUpdater;
 import com.belnevio.sports.DebouncedClickListener2;
 import com.belnevio.sports.ItemTypeProvider2;
@@ -33,7 +32,6 @@
 import com.belnevio.sports.PushStatus;
 import com.belnevio.sports.AppContext;
 import com.belnevio.sports.NodeScoreEvent;
-import com.belnevio.sports.TaskExecutor;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.zalmebex.sncomponent.loglib.Logan;
 import com.yb.ballworld.baselib.api.data.NotifyItemChangedEvent;
@@ -61,8 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseBasketballFragment extends BaseScoreListFragment {
     /**
@@ -171,79 +171,95 @@
     };
 
     /**
-     * Applies pushed status, elapsed time and status code only to rows near the visible window,
-     * and only while the fragment is RESUMED.
+     * How long, in milliseconds, pushed times are gathered before their rows are redrawn together.
+     */
+    private static final long TIME_REDRAW_DELAY = 300L;
+    /**
+     * Ids of matches whose rows hold a pushed time that has not been redrawn yet. Ids are kept
+     * instead of positions because the list may be refetched before the redraw.
+     */
+    private final Set<String> timeRedrawIds = new HashSet<>();
+    /**
+     * True while a redraw is scheduled, so a burst of pushes schedules only one.
+     */
+    private boolean timeRedrawPosted = false;
+
+    /**
+     * Writes pushed status, elapsed time and status code into every loaded row of the match, on
+     * screen or not and resumed or not. Only the redraw waits for the fragment to be RESUMED.
      */
     Observer<PushStatus> notifyItemChangedForTimeObserver = new Observer<PushStatus>() {
         @Override
         public void onChanged(PushStatus notifyItemChangedEvent) {
             if (notifyItemChangedEvent == null) return;
-            //未resume
-            if (BaseBasketballFragment.this.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+            List<ItemTypeProvider2> rows = getDataList();
+            if (ListUtils.isEmpty(rows)) {
                 return;
             }
-            if (ListUtils.isEmpty(getDataList())) {
-                return;
-            }
-            int start = 0;
-            int end = 0;
-            // The scan starts one row above the top visible row. When the top is 0, start stays 0.
-            if (BaseBasketballFragment.this.visibleTopPosition > 0) {
-                start = BaseBasketballFragment.this.visibleTopPosition - 1;
-            }
-            // The end is clamped to the last index. Top 5, bottom 12 and size 10 give positions 4
-            // through 9.
-            if (BaseBasketballFragment.this.getDataList().size() > BaseBasketballFragment.this.visibleBottomPosition) {
-                end = BaseBasketballFragment.this.visibleBottomPosition;
-            } else {
-                end = BaseBasketballFragment.this.getDataList().size() - 1;
-            }
-            final int startPosition = start;
-            final int endBottomPosition = end;
-            // The scan runs on a worker thread over the live data list. Only the changed positions
-            // go back to the UI thread.
-            TaskExecutor.execute(new DataHolder<List<ItemTypeProvider2>, List<Integer>>(getDataList()) {
-                @Override
-                public List<Integer> doInThread(List<ItemTypeProvider2> itemTypeProvider2s) {
-                    int position = startPosition;
-                    List<Integer> changePositionList = new ArrayList<>();
-                    // The size check also guards the case where the list is shorter by the time
-                    // the task runs than when the window was computed.
-                    while (position <= endBottomPosition && position < itemTypeProvider2s.size()) {
-                        ItemTypeProvider2 itemTypeProvider2 = itemTypeProvider2s.get(position);
-                        if (itemTypeProvider2 instanceof MatchScheduleScoreBean) {
-                            MatchScheduleScoreBean matchScheduleScoreBean = (MatchScheduleScoreBean) itemTypeProvider2;
-                            if (matchScheduleScoreBean.match != null) {
-                                if (notifyItemChangedEvent.getMatchId() == matchScheduleScoreBean.match.matchId) {
-                                    try {
-                                        matchScheduleScoreBean.match.status = notifyItemChangedEvent.getStatus();
-                                        matchScheduleScoreBean.match.timePlayed = notifyItemChangedEvent.getTimePlayed();
-                                        matchScheduleScoreBean.match.statusCode = notifyItemChangedEvent.getStatusCode();
-                                        changePositionList.add(position);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                        position++;
-                    }
-                    return changePositionList;
-                }
-
-                @Override
-                public void doInUIThread(List<Integer> fIntegers) {
-                    if (getAdapter() != null) {
-                        for (int changePositionList : fIntegers) {
-                            // The ChangeTime payload lets the adapter do a partial rebind of each
-                            // changed row.
-                            getAdapter().notifyItemChanged(changePositionList, ScoreBasketballAdapter.ChangeTime);
-                        }
-                    }
-                }
-            });
+            // The values are written at once, so a later refetch or score push is never overwritten
+            // by an older time.
+            for (ItemTypeProvider2 item : rows) {
+                if (!(item instanceof MatchScheduleScoreBean)) {
+                    continue;
+                }
+                MatchScheduleScoreBean row = (MatchScheduleScoreBean) item;
+                if (row.match != null && notifyItemChangedEvent.getMatchId() == row.match.matchId) {
+                    try {
+                        row.match.status = notifyItemChangedEvent.getStatus();
+                        row.match.timePlayed = notifyItemChangedEvent.getTimePlayed();
+                        row.match.statusCode = notifyItemChangedEvent.getStatusCode();
+                        timeRedrawIds.add(String.valueOf(row.match.matchId));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // A page in the background keeps the ids until onResume asks for the redraw.
+            if (BaseBasketballFragment.this.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                requestTimeRedraw();
+            }
         }
     };
+
+    /**
+     * Schedules one redraw for all rows waiting in timeRedrawIds, unless one is already due.
+     */
+    private void requestTimeRedraw() {
+        if (timeRedrawPosted || timeRedrawIds.isEmpty()) {
+            return;
+        }
+        timeRedrawPosted = true;
+        AppContext.postDelayed(() -> {
+            timeRedrawPosted = false;
+            redrawPushedTimes();
+        }, TIME_REDRAW_DELAY);
+    }
+
+    /**
+     * Redraws the rows of the waiting matches. If the fragment has left RESUMED since the redraw
+     * was scheduled, the ids are kept for the next onResume.
+     */
+    private void redrawPushedTimes() {
+        BaseQuickAdapter adapter = getAdapter();
+        if (adapter == null || getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+            return;
+        }
+        List<ItemTypeProvider2> rows = getDataList();
+        if (!ListUtils.isEmpty(rows)) {
+            for (int position = 0; position < rows.size(); position++) {
+                ItemTypeProvider2 item = rows.get(position);
+                if (item instanceof MatchScheduleScoreBean) {
+                    MatchScheduleScoreBean row = (MatchScheduleScoreBean) item;
+                    if (row.match != null && timeRedrawIds.contains(String.valueOf(row.match.matchId))) {
+                        // The ChangeTime payload lets the adapter do a partial rebind. Rows off
+                        // screen are included, since a cached view would keep the old time.
+                        adapter.notifyItemChanged(position, ScoreBasketballAdapter.ChangeTime);
+                    }
+                }
+            }
+        }
+        timeRedrawIds.clear();
+    }
 
     /**
      * Created lazily on the first quarter-score popup.
@@ -361,7 +377,8 @@
         LiveEventBus.get("key_setting_event_basketball", MatchSettingEvent.class).observe(this, settingObserver);
         LiveEventBus.get("KEY_MatchAttDatas", AttentionMatchsEvent.class).observeForever(attMatchsObserver);
         LiveEventBus.get("key_notifyItemChanged", NotifyItemChangedEvent.class).observeForever(notifyItemChangedObserver);
-        LiveEventBus.get("KEY_REFRESH_BASKETBALL_LIST_TIME", PushStatus.class).observe(this, notifyItemChangedForTimeObserver);
+        // Observed forever so that rows also take pushed times while the page is in the background.
+        LiveEventBus.get("KEY_REFRESH_BASKETBALL_LIST_TIME", PushStatus.class).observeForever(notifyItemChangedForTimeObserver);
         // When resumed and the list exists, scrolls to the top if not already there, then triggers
         // the pull-to-refresh. Failures are printed.
         LiveEventBus.get("KEY_DataRefresh", Boolean.class).observeForever(dataRefreshObserver = new Observer<Boolean>() {
@@ -532,13 +549,24 @@
     }
 
     /**
-     * Only the three observeForever registrations need explicit removal. The lifecycle-bound ones
+     * Asks for a redraw of the rows that took a pushed time while the page was in the background.
+     * The redraw is delayed, so the lifecycle state is RESUMED by the time it runs.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        requestTimeRedraw();
+    }
+
+    /**
+     * Only the four observeForever registrations need explicit removal. The lifecycle-bound ones
      * detach on their own.
      */
     @Override
     public void onDestroy() {
         LiveEventBus.get("KEY_MatchAttDatas", AttentionMatchsEvent.class).removeObserver(attMatchsObserver);
         LiveEventBus.get("key_notifyItemChanged", NotifyItemChangedEvent.class).removeObserver(notifyItemChangedObserver);
+        LiveEventBus.get("KEY_REFRESH_BASKETBALL_LIST_TIME", PushStatus.class).removeObserver(notifyItemChangedForTimeObserver);
         if (dataRefreshObserver != null) {
             LiveEventBus.get("KEY_DataRefresh", Boolean.class).removeObserver(dataRefreshObserver);
         }
